Wish-list results get lost when the server's answer is incomplete. A successful answer with no body posts nothing, so the observer never learns that the request ended. An answer with no type or action, or a product add with no pricing data, fails with an exception before the success is posted.

An empty success should reach the observer as an error. An answer lacking type or action should still be delivered as a success, without add events. A product add lacking pricing should be delivered too, with both add_to_wishlist events sent minus the pricing-based fields. Complete answers must behave as today.

The success branch trusts the response more than it should. It assumes that a success has a body, that the body names a type and an action, and that a product add always brings pricing data. Only the first assumption is checked at all, and the check merely skips everything. I want each of these gaps to end in a posted value.

The empty body is the quiet failure. When resource.data is null the whole block is skipped, nothing is posted, and the returned live data stays empty, as the comment there admits. An observer that showed progress on an earlier loading value probably keeps showing it, because no later value tells it to stop.

The other two gaps are loud. The condition calls equalsIgnoreCase on result1.getType() and then on result1.getAction(), so a missing type throws a NullPointerException, and so does a missing action once the type matches. Further down, result1.getDataPricing() is dereferenced straight away for getMrp(), so a product add without pricing throws there. In all of these cases the exception comes before the line that posts the success, so analytics bookkeeping destroys a result the server has already confirmed.

For type and action, the simplest cure is to turn the comparison round. context.getString(R.string.product) is the safe receiver, and String.equalsIgnoreCase returns false for a null argument. The comparison is symmetric, so every non-null type and action gets the same verdict as before. A response that does not say what it is cannot be claimed as a product add, so it sends no events and simply goes on to the success post. I give this test its own small method, isProductAdd, because the tolerance for nulls deserves a sentence of explanation.

For missing pricing there are two candidates: drop the events, or send them without the fields that only pricing can supply. I prefer to send them. The user did add the product, and the product id and the category and brand names from the request are already in the event by then. Dropping the events would make the add vanish from the statistics just because a price was absent. Inventing a zero price or an empty string would be worse, since it would look like real data.

This choice rests on both trackers accepting unset price, stock, category and brand fields. The refill already hands the second one a null couponCode and a null textL, so it probably copes with absent values, but that still has to be checked for the price fields in EventDataBuilder and AnalyticsTracker alike.

Six fields are copied from pricing for both events: categoryId, brandName, brandId, stockStatus, tertiaryText and senaryText. Guarding each run of assignments separately would repeat the same null test around the same lines, so I put them in one method, fillFromPricing, which returns at once when there is no pricing. The first event also takes primaryText from getMrp() and categoryName from getCategoryName(). Those two stay under their own check at the first fill, because the refill sets categoryName from repository.productCategory and must not have it replaced by the response's name.

The refill then calls the same method just before dispatchEvent. That moves the category and brand assignments a few lines later than today, after pageType, valueG and the cleared slots. They are plain field assignments to different fields, and nothing between them reads those fields, so the second event ends up with the same contents. I keep the second copy rather than relying on the first, since trackEvent receives the same object in between and I would rather not assume that it leaves the object alone.

For the empty body I considered posting a success with null data. That would end the wait, but observers today only ever receive a success that carries a response, and some probably read it without checking. An error is the more honest signal: the request finished and there is nothing to show. Resource.networkError() would also end the wait, but it would blame the connection for an answer that did arrive.

The error is built from the incoming resource's message, UI message, status code, module type and API response, so whatever the request layer knows is passed along. On a resource marked as success the messages may well be null, and the status code may be one that means success. It has to be checked that Resource.error accepts those values and that the screen falls back to a general text when there is no message. I do not want to make up a text here, because nothing in this code suggests which wording to use.

Take a product add with an offer price of 90 but no other oddity. Before and after, the two events carry 90 in senaryText and the success is posted. Now take the same add with getDataPricing() returning null. At present the code throws at getMrp(), so neither event goes out and no success is posted. With the new lines, the first event goes out with primaryText, tertiaryText, senaryText and the other pricing fields unset, the second goes out with categoryName from repository.productCategory, and the success holding the response is posted.

Take also a response whose getType() is null and whose action is the add string. Today the first comparison throws. Afterwards isProductAdd returns false, no event is sent, and the response is posted as a success. A success with null data gives an empty live data today and a single error value afterwards. WishlistViewModel builds the mapper from its params and request, and the constructor stays as it is, so that call needs nothing new.

Tests should pin down one case per gap: null data gives an error, a null type and a null action each give a success with no events, and null pricing gives a success with two events. A complete product add should be checked as well, including that the first event has the response's category name and the second has the request's productCategory. That last check is what would catch someone folding categoryName into the shared method later. The opening comment also needs to say what happens to incomplete answers, since it currently describes a success only as posting the response.

@@ -1,11 +1,12 @@
 /*
  * Maps the current value of the wish-list request's live data to a fresh MutableLiveData: loading,
- * error and network error are reposted as new Resources, and success posts the WishListResponse. A
- * successful product add also sends add_to_wishlist twice: once through EventDataBuilder and then,
- * after refilling the same ProductDetails2, through AnalyticsTracker. Page, category, brand and
- * product details come from the WishlistRequestParams fields, prices and stock from the response's
- * pricing data. The live data is returned right after posting, so observers get the value
- * asynchronously.
+ * error and network error are reposted as new Resources, success posts the WishListResponse, and a
+ * success that carries no response is posted as an error. A successful product add also sends
+ * add_to_wishlist twice: once through EventDataBuilder and then, after refilling the same
+ * ProductDetails2, through AnalyticsTracker. Page, category, brand and product details come from
+ * the WishlistRequestParams fields, prices and stock from the response's pricing data. When the
+ * response has no pricing data, both events are sent without the fields taken from it. The live
+ * data is returned right after posting, so observers get the value asynchronously.
  */
 package com.zalvilix.purplle.repository;
 
@@ -59,12 +60,12 @@
                 return wishlistItemResult;
             case SUCCESS: {
                 Object resultData = resource.data;
-                // A success with null data posts nothing, so the returned live data stays empty.
+                // A success with null data is posted as an error in the else branch below.
                 if (resultData != null) {
                     WishListResponse result1 = (WishListResponse) resultData;
-                    // Only product adds send events; other types or actions still post the success
-                    // result below.
-                    if (result1.getType().equalsIgnoreCase(context.getString(R.string.product)) && result1.getAction().equalsIgnoreCase(context.getString(R.string.add))){
+                    // Only product adds send events; other, or missing, types and actions still
+                    // post the success result below.
+                    if (isProductAdd(context, result1)) {
                         ProductDetails2 productDetails = new ProductDetails2();
                         ProductOption itemOption = new ProductOption();
                         itemOption.pageType = repository.pageType;
@@ -83,14 +84,13 @@
                         productDetails.extra = String.valueOf(0);
                         productDetails.textJ = repository.brandName;
                         productDetails.textL = context.getString(R.string.default_str);
-                        productDetails.primaryText = result1.getDataPricing().getMrp();
-                        productDetails.tertiaryText = result1.getDataPricing().getOurPrice();
-                        productDetails.senaryText = result1.getDataPricing().getOfferPrice();
-                        productDetails.categoryName = result1.getDataPricing().getCategoryName();
-                        productDetails.categoryId = result1.getDataPricing().getCategoryId();
-                        productDetails.brandName = result1.getDataPricing().getBrandName();
-                        productDetails.brandId = result1.getDataPricing().getBrandId();
-                        productDetails.stockStatus = result1.getDataPricing().getStockStatus();
+                        // The MRP and the response's category name are set for this first event
+                        // only; the refill below takes its category name from the request.
+                        if (result1.getDataPricing() != null) {
+                            productDetails.primaryText = result1.getDataPricing().getMrp();
+                            productDetails.categoryName = result1.getDataPricing().getCategoryName();
+                        }
+                        fillFromPricing(productDetails, result1);
                         // This must run before the refill below, which mutates this same object:
                         // it overwrites categoryName and clears the affiliation slot (textL) and couponCode.
                         EventDataBuilder.trackEvent(PurplleApplication.appContext, "add_to_wishlist", productDetails);
@@ -101,9 +101,6 @@
                         // values are the same as the earlier ones.
                         productDetails.productId = repository.productId;
                         productDetails.categoryName = repository.productCategory;
-                        productDetails.categoryId = result1.getDataPricing().getCategoryId();
-                        productDetails.brandName = result1.getDataPricing().getBrandName();
-                        productDetails.brandId = result1.getDataPricing().getBrandId();
                         productDetails.pageType = repository.pageType;
                         productDetails.valueG = repository.categoryId;
                         productDetails.productId = repository.productId;
@@ -111,13 +108,16 @@
                         // neither.
                         productDetails.couponCode = null;
                         productDetails.textL = null;
-                        productDetails.stockStatus = result1.getDataPricing().getStockStatus();
-                        productDetails.tertiaryText = result1.getDataPricing().getOurPrice();
-                        productDetails.senaryText = result1.getDataPricing().getOfferPrice();
+                        fillFromPricing(productDetails, result1);
                         AnalyticsTracker.dispatchEvent(PurplleApplication.appContext, productDetails, "add_to_wishlist");
                     }
                     // Success is posted whether or not analytics were sent.
                     wishlistItemResult.postValue(Resource.success(result1));
+                } else {
+                    // There is no response to hand on, but the observer must still learn that the
+                    // request has ended.
+                    wishlistItemResult.postValue(Resource.error(resource.getMessage(), resource.getUiMessage(), resource.getStatusCode(),
+                            resource.getModuleType(), resource.getApiResponse()));
                 }
                 break;
             }
@@ -136,4 +136,30 @@
         }
         return wishlistItemResult;
     }
+
+    /**
+     * Tells whether the response confirms that a product was added. A response without a type or
+     * an action is not taken for a product add.
+     */
+    private static boolean isProductAdd(Context context, WishListResponse response) {
+        // The resource strings are the receivers because the response's values may be null.
+        return context.getString(R.string.product).equalsIgnoreCase(response.getType())
+                && context.getString(R.string.add).equalsIgnoreCase(response.getAction());
+    }
+
+    /**
+     * Copies the category, brand, stock and price fields that both events take from the response's
+     * pricing data. Leaves the event as it is when the response has no pricing data.
+     */
+    private static void fillFromPricing(ProductDetails2 productDetails, WishListResponse response) {
+        if (response.getDataPricing() == null) {
+            return;
+        }
+        productDetails.categoryId = response.getDataPricing().getCategoryId();
+        productDetails.brandName = response.getDataPricing().getBrandName();
+        productDetails.brandId = response.getDataPricing().getBrandId();
+        productDetails.stockStatus = response.getDataPricing().getStockStatus();
+        productDetails.tertiaryText = response.getDataPricing().getOurPrice();
+        productDetails.senaryText = response.getDataPricing().getOfferPrice();
+    }
 }
